The teacher tests check 王教授's courses only on the lecturer page, never on the page a user reaches by tapping that teacher in the list. Please cover that route too, with the same expectations. The existing check also reads the rows as soon as one expected title appears, so another teacher's course arriving later would go unnoticed. Both pages should be judged on their finished course list.

The lecturer test taps `teacher_class_tv`, waits for 战略思维训练营 in `teacher_rv`, joins the row titles and makes two checks: the list ends with 智库准入课程|战略思维训练营, and 品牌打造 is not in it. Those are the right questions, but they are asked of one page only. The online detail screen, which a user reaches by tapping a teacher in the list, shows courses as well. For 王教授 that route has no check, so a wrong teacher being carried from the list into the course tab could go unseen for this teacher.

The moment of reading is also weak. `waitForText` is satisfied once 战略思维训练营 is there, and the titles are read straight after. The course tab probably fills from more than one answer, so rows can still be on their way. Suppose the rows are 智库准入课程|战略思维训练营 when the wait ends and 品牌打造 is appended a moment later. At present the string is taken before that, ends as expected, lacks 品牌打造, and the test passes. With `Screens.waitForCalls()` and `HomeTesting.idle()` before the read, the string becomes 智库准入课程|战略思维训练营|品牌打造 and both checks fail, as they should. A row that legitimately arrives in front, giving something like A|智库准入课程|战略思维训练营, still passes because only the ending is fixed.

I put the wait and the checks into one private method, `assertCoursesOfTheFirstTeacher`, and call it from both tests. Copying the block into a second test would be shorter to think about, but the two pages could then drift apart in what they demand, and the wait would have to be right in two places. The method takes the `ViewGroup` holding the rows rather than the activity, because the pages are different activity classes with different tabs: `teacher_class_tv` on one, `detail_class_tv` on the other. Each test opens its own tab and hands over its `teacher_rv`.

The new test enters through `openTeacher`, not through a bean built by hand. That matters because the header describes `openTeacher` as opening the detail from the intent the list started, so the test covers what the list really passes on. I keep the `endsWith` check instead of demanding the whole string, since the online page may place series rows before the courses and I have no reason to fix their titles here. That the stub server gives this teacher the same two closing courses on the online page is my inference from the lecturer page, and it should be confirmed by running the test.

The header says `openTeacher` serves the first two tests, which stops being true with a third user, so I correct that sentence. The comment above the checks speaks of the lecturer's courses and now has to cover either page. Both existing checks stay at full strength.

@@ -1,7 +1,7 @@
 /*
  * Tests the teacher list, a teacher's detail with courses and testimonials, the teacher course
  * list, and the lecturer page, all while logged out against the stub server. openTeacher is the
- * shared entry for the first two tests. It checks the list's fixed order of names and types, taps
+ * shared entry for three of the tests. It checks the list's fixed order of names and types, taps
  * a teacher, and opens the detail from the intent the list started. Later assertions compare row
  * texts joined with "|", so the order of the rows matters.
  */
@@ -122,9 +122,29 @@
         assertEquals("男", ((TextView) teacher.findViewById(R.id.detail_sex_tv)).getText().toString());
         Screens.click(teacher, R.id.teacher_class_tv);
         ViewGroup courses = teacher.findViewById(R.id.teacher_rv);
+        assertCoursesOfTheFirstTeacher(courses);
+    }
+
+    @Test
+    public void theFirstTeachersOnlinePageShowsTheSameCourses() throws Exception {
+        // Enters from the list, so the detail gets the bean the list passes on, not one made here.
+        TeacherOnlineDetailActivity teacher = openTeacher("王教授");
+        Screens.click(teacher, R.id.detail_class_tv);
+        assertCoursesOfTheFirstTeacher((ViewGroup) teacher.findViewById(R.id.teacher_rv));
+    }
+
+    /**
+     * Waits until the course tab of 王教授 is complete, then checks its rows. The lecturer page and
+     * the online detail page must both pass.
+     */
+    private void assertCoursesOfTheFirstTeacher(ViewGroup courses) throws Exception {
         Screens.waitForText(courses, "战略思维训练营");
+        // The titles are read after the last answer, so a row that arrives late is checked too.
+        Screens.waitForCalls();
+        HomeTesting.idle();
         String shown = Screens.rowTexts(courses, R.id.adapter_home_module_type_tv);
-        // The lecturer's two courses close the list, and other teachers' courses stay out of it.
+        // The teacher's two courses close the list on either page, and other teachers' courses stay
+        // out of it.
         assertTrue(shown, shown.endsWith("智库准入课程|战略思维训练营"));
         assertFalse(shown, shown.contains("品牌打造"));
     }
